The tag label and the vertical space drawn by ComposeItemRenderer have only one size each. The label always uses padding 16 and 21 with text scaled from 16, and the space is always 16. A screen that needs a tighter label or a taller gap has to copy the composable body.

Let callers, including Java ones, obtain a label with their own leading padding, trailing padding and text size, or a space with their own height. Negative paddings or heights, and text sizes that are not positive, should fail with IllegalArgumentException on creation. The existing constructor, textItem and placeholderItem must render exactly as they do now.

ComposeItemRenderer takes one argument today, the integer kind, and that argument only selects a body. Every measurement inside the bodies is a literal: the label calls ComposeHelpers.applyPadding with 16 before the text and 21 after it, the text size comes from ScreenScale.scaleInt(16), and the other body calls RuntimeHelpers.verticalSpace with 16. A caller can therefore choose between a label and a gap, but has no say in how large either one is.

The constructor also invites a misunderstanding here. Someone who wants a gap of 24 could write ComposeItemRenderer(24), which compiles and does emit a space, because any kind other than 0 reaches that branch. The space is still 16, since the branch never uses kind as a size. I keep that behaviour, because existing code may rely on it, but it shows why the height needs an explicit way in.

I make the four measurements properties of the instance: leadingPadding, trailingPadding, labelSize and spaceHeight. The two bodies read these properties where they have literals now, and nothing else in the bodies moves. The alternative that the code itself suggests is another kind for each new size. That scales badly, because every combination would need its own number and its own copy of the label call. It would also change what a currently valid kind draws, since every nonzero kind means a space today.

The primary constructor becomes private and takes all five integers, and a public secondary constructor keeps the existing form with kind alone. It fills in 16, 21, 16 and 16, so ComposeItemRenderer(0) and ComposeItemRenderer(1) behave as before. I do not want the long constructor to be public, because five integers in a row are easy to swap by mistake. It would also let a caller pass a space height to a label, where that height has no effect.

Instead, the companion gets two functions, labelItem and spaceItem, and each one takes only the values that its body uses. labelItem has defaults for all three of its parameters, so a Kotlin caller can change just the text size by name. spaceItem requires the height, because a space with the default height already exists as placeholderItem. Both are marked @JvmStatic, because SnapshotPolicies reads textItem and placeholderItem from Java, and Java code is a likely user of the new functions too. Java cannot use Kotlin default arguments, so a Java caller passes all three label values.

The default values move into private constants in the companion. The companion also builds textItem and placeholderItem while it is being initialised, so initialisation order deserves a thought. Because the defaults are const val, the compiler inlines them at each use, and it does not matter that they are declared after the two instances. With ordinary properties in that position, both instances would pick up zeros.

Take a compact label as the first example, with leading padding 8, trailing padding 12 and text size 12. Under the present lines the nearest thing available is ComposeItemRenderer(0), which calls applyPadding with 16, scales 16 for the text and calls applyPadding with 21. With the new lines, labelItem(8, 12, 12) calls applyPadding with 8, passes 12 to scaleInt and finishes with applyPadding of 12. For a gap of 24, placeholderItem gives verticalSpace a 16, while spaceItem(24) gives it 24.

The two kinds of number are not treated alike, and the documentation should say so. The paddings go straight to applyPadding, just as the literals do now, whereas the text size first passes through ScreenScale.scaleInt and is then packed by packFloatBits. I keep that difference, because scaling the paddings as well would alter how the existing label looks. The literals 16 and 21 suggest that these helpers take Int, which is probably right but still has to be checked against their signatures.

Values from outside need limits that the literals never needed. A negative padding or height has no sensible meaning here, and a text size of zero or less leaves no readable label. Both functions check this with require, so a bad value raises IllegalArgumentException where the item is created, not somewhere later during composition. Zero stays allowed for the paddings and the height, because a label that sits flush against its neighbour is a reasonable request. I still make the helper call for zero, so an instance always emits the same sequence of calls.

Skipping needs no change. According to the header, each body tests the changed flags and skips the group when the composer may skip, and those flags carry no information about the new sizes. That is safe because the sizes are read-only and set once at construction, so one instance cannot change its measurements between two compositions. A caller who wants another size creates another instance, which is best kept in a field in the same way as the two existing ones.

Some comments have to follow the code. The header speaks of two fixed bodies, which is no longer quite accurate once the sizes belong to the instance, and it should point to the new functions. The remark that the text size is a scaled 16 has to name labelSize instead. The remark that the trailing call takes 21 and the leading one 16 is true only of the defaults now, so I replace it with the reason for keeping two separate values.

A test should first pin the defaults: textItem passes 16 and 21 to applyPadding and 16 to scaleInt, and placeholderItem passes 16 to verticalSpace. It should then check that labelItem(8, 12, 12) sends each value to its own place, with a leading padding that differs from the trailing one so that a swap is caught. The limits deserve both sides: spaceItem(0) succeeds and spaceItem(-1) throws, while a labelSize of 1 succeeds and 0 throws. Finally, ComposeItemRenderer(24) should still give a space of 16.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two fixed composable bodies, chosen by the integer kind given at construction.
+ * Renders one of two composable bodies, chosen by the integer kind given at construction.
  * Kind 0 shows a localized tag label in white text between two padding calls, and any other kind
- * emits only a vertical space. Both bodies first test the changed flags and skip the whole group
- * when the composer reports that it may skip. Callers reuse the two companion instances as
- * composable lambdas.
+ * emits only a vertical space. The paddings, text size and space height belong to the instance.
+ * Both bodies first test the changed flags and skip the whole group when the composer reports
+ * that it may skip. Callers reuse the two companion instances as composable lambdas, or create
+ * one with other sizes through labelItem and spaceItem.
  */
 package app.blocking
 
@@ -25,7 +26,25 @@
 import app.ui.components2.TorteMexUi
 import app.ui.util.ComposeHelpers
 
-class ComposeItemRenderer(@JvmField val kind: Int) : ComposableFunction3 {
+class ComposeItemRenderer private constructor(
+    @JvmField val kind: Int,
+    private val leadingPadding: Int,
+    private val trailingPadding: Int,
+    private val labelSize: Int,
+    private val spaceHeight: Int,
+) : ComposableFunction3 {
+
+    /**
+     * Renders the given kind with the default sizes. Use labelItem or spaceItem to choose others;
+     * kind itself is never used as a size.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_LEADING_PADDING,
+        DEFAULT_TRAILING_PADDING,
+        DEFAULT_LABEL_SIZE,
+        DEFAULT_SPACE_HEIGHT,
+    )
 
     /**
      * scope is never read. composer must be a Composer and changed must be a Number, or the casts
@@ -42,7 +61,7 @@
                 } else {
                     // The same companion modifier goes to both padding calls around the label.
                     val modifier = ModifierCompanion
-                    ComposeHelpers.applyPadding(16, modifier, p2)
+                    ComposeHelpers.applyPadding(leadingPadding, modifier, p2)
                     // Looks up the label text through the composer, so it follows the current
                     // resources.
                     val text = TorteMexUi.stringResource(p2, StringResources.extra_option_tag)
@@ -52,9 +71,9 @@
                     // style.
                     val style = ((p2 as Composer).consume(local) as Typography).bodyStyle
                     val family = AppTypography.latoFamily
-                    // The size is ScreenScale's scaled 16 packed with packFloatBits, and the
+                    // The size is ScreenScale's scaled labelSize packed with packFloatBits, and the
                     // resulting Long is passed as the style's size argument.
-                    val size = AppHelpers.packFloatBits(ScreenScale.scaleInt(16), 4294967296L)
+                    val size = AppHelpers.packFloatBits(ScreenScale.scaleInt(labelSize), 4294967296L)
                     val weight = FontWeight.Normal
                     TextComposable.text(
                         text,
@@ -90,8 +109,8 @@
                         0,
                         65534,
                     )
-                    // The trailing padding call takes 21, while the leading one takes 16.
-                    ComposeHelpers.applyPadding(21, modifier, p2)
+                    // Kept apart from leadingPadding, because the two defaults differ.
+                    ComposeHelpers.applyPadding(trailingPadding, modifier, p2)
                 }
             }
             else -> {
@@ -103,7 +122,7 @@
                     (p2 as Composer).skipToGroupEnd()
                 } else {
                     // This branch also serves any kind other than 0, not just placeholderItem's 1.
-                    RuntimeHelpers.verticalSpace(16, ModifierCompanion, p2)
+                    RuntimeHelpers.verticalSpace(spaceHeight, ModifierCompanion, p2)
                 }
             }
         }
@@ -120,5 +139,46 @@
 
         @JvmField
         val placeholderItem = ComposeItemRenderer(1)
+
+        // Sizes of textItem and placeholderItem, and of any instance built from a kind alone.
+        private const val DEFAULT_LEADING_PADDING = 16
+        private const val DEFAULT_TRAILING_PADDING = 21
+        private const val DEFAULT_LABEL_SIZE = 16
+        private const val DEFAULT_SPACE_HEIGHT = 16
+
+        /**
+         * A tag label like textItem, with its own paddings and text size. ScreenScale scales
+         * labelSize, while both paddings go to applyPadding as given.
+         */
+        @JvmStatic
+        fun labelItem(
+            leadingPadding: Int = DEFAULT_LEADING_PADDING,
+            trailingPadding: Int = DEFAULT_TRAILING_PADDING,
+            labelSize: Int = DEFAULT_LABEL_SIZE,
+        ): ComposeItemRenderer {
+            require(leadingPadding >= 0) { "leadingPadding is negative: $leadingPadding" }
+            require(trailingPadding >= 0) { "trailingPadding is negative: $trailingPadding" }
+            require(labelSize > 0) { "labelSize is not positive: $labelSize" }
+            return ComposeItemRenderer(
+                0,
+                leadingPadding,
+                trailingPadding,
+                labelSize,
+                DEFAULT_SPACE_HEIGHT,
+            )
+        }
+
+        /** A vertical space like placeholderItem, with its own height. */
+        @JvmStatic
+        fun spaceItem(height: Int): ComposeItemRenderer {
+            require(height >= 0) { "height is negative: $height" }
+            return ComposeItemRenderer(
+                1,
+                DEFAULT_LEADING_PADDING,
+                DEFAULT_TRAILING_PADDING,
+                DEFAULT_LABEL_SIZE,
+                height,
+            )
+        }
     }
 }
